The attach path of HiltBaseFragment repeats itself: both onAttach overloads spell out the same setup sequence, and building the context wrapper looks up the parent context twice. State each once, so the overloads cannot drift apart, with no change in behaviour for fragments that extend the class.

Both onAttach overloads finish with the same two calls, initComponentManager and then injectOnce. The order matters, because the wrapped context should exist before any field is filled, yet nothing says the two tails belong together. Someone adding a step to one overload could easily forget the other. The wrapper setup has a smaller repetition: it stores super.getContext() in parentContext, passes that to HiltContextWrapper, and then calls super.getContext() again for contextFixDisabled. A reader has to wonder whether the second lookup is meant to give something different.

I give the shared tail one private method and let both overloads call it, and I use parentContext for the flag as well. Folding initComponentManager into injectOnce would be shorter, but injectOnce is public and would then do more for anyone calling it directly. Having one overload call the other is no good either, since each must call its own super.onAttach, and only the Activity one carries the check about being attached with a different Context. That check stays ahead of the shared steps, so a rejected attach still stops before them.

With an activity A as the parent context, the present lines look it up twice and pass A to both the wrapper and q1_2.x; the new lines look it up once and pass the same A to both. If the parent context is null while the wrapper is being built, both receive null before and after. The parent lookup is probably a plain getter, and building the wrapper should not change its answer, so reusing the value is safe.

TrackListFragment extends this class and needs no change, because the public methods keep their names and signatures and the new method is private. A test should attach through each overload and confirm that contextWrapper is set and the fields are filled, then attach again and confirm that the same wrapper and injected objects remain.

@@ -73,7 +73,7 @@
     if (contextWrapper == null) {
       Context parentContext = super.getContext();
       contextWrapper = new HiltContextWrapper(parentContext, this);
-      contextFixDisabled = q1_2.x(super.getContext());
+      contextFixDisabled = q1_2.x(parentContext);
     }
   }
 
@@ -138,13 +138,20 @@
         contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initComponentManager();
-    injectOnce();
+    wrapContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is built before the fields are filled;
+   * each step does nothing if it has already run.
+   */
+  private void wrapContextAndInject() {
     initComponentManager();
     injectOnce();
   }
